The central machine in the connectivity view opens the machine frame on a single left click, but nothing on screen says so. Its context menu offers only target creation and properties, so anyone who explores by right click never learns that the machine can be opened from here.

Please offer the same navigation as an "Open Machine" entry in that menu, placed directly before Properties. When the view is not connected, the entry should be disabled and give the same reason Properties gives. Existing entries, their order and the left click should keep working as they do now.

The view has one main gesture: a single click with the primary button takes the user to the machine frame. That behaviour lives entirely in mouseClicked. The context menu is built separately, and its own description lists a target-creation dialog, a separator and a properties entry. The most useful thing the view can do is therefore missing from the one place where a user would look for a list of what it can do.

The cause is structural as much as an omission. The navigation is written inline in the mouse handler, tangled with the tests on click count and button. A menu entry has no click count to offer, so it cannot reuse that code as it stands. Simply copying the cursor handling and the switchToFrame call into an action would work today, but then two copies of one navigation would have to be kept in step.

So I first pull the navigation out of the handler into a private method, openCentralMachineFrame. It contains the connection check, the test that system is present, the wait cursor, the switch to XIVLayout.MACHINE_FRAME and the restoration of the default cursor in a finally block. The handler keeps only what is truly about the mouse: one click, primary button. The click and the menu entry then go through exactly the same steps.

I put the connection check inside that method and not in each caller. A menu can stay open for a while, and the connection may drop between the moment the entry is drawn as enabled and the moment it is chosen. With the check at the point of navigation, such a late choice does nothing, which is also what a click on a disconnected view does today. I keep the order of the two tests, isConnected() first and system second, so the click path evaluates them as before.

The second piece is the enabled state. The properties action already has the rule I want: enabled while the view reports a connection, otherwise disabled with SYSTEM_NOT_CONNECTED and the view's target name recorded through setReasonId. Opening the machine needs the same rule, since the click is ignored in that very situation. Repeating the isEnabled override in a second anonymous class would duplicate the reason handling, and the two entries could drift into explaining the same state differently.

I therefore move that rule into a small abstract inner class, ConnectedMachineAction, which extends XIVAction<SystemState>. It takes a title and an identifier and passes the view's system as the element. Both entries become anonymous subclasses that supply only doActionPerformed. Properties still calls StorageFunctions.configureSystem with getElement() and false, so it continues to display and not to configure, and its title and "properties" identifier remain as they are.

An inner class suits this better than a separate top-level action. The rule depends on the view's own isConnected() and getTargetName(), not just on the system object, and an inner class reaches both directly. I qualify those calls with XIVCentralMachineView.this, as the present isEnabled does, so that nothing inherited from the action class can be picked up by mistake. The same qualification is used for system in the constructor call.

Position in the menu deserves some care. Putting the new entry first would be defensible, because it mirrors the primary gesture, but it would shift the target-creation dialog away from index 0 and the separator away from index 1. I append it after the separator instead, before properties. The resulting order is dialog, separator, open, properties. The first two positions are untouched and properties is still last, so code that relies on either end of the list is unaffected.

The list does grow from three elements to four. Whatever turns these actions into a popup probably just iterates over them, in which case nothing else has to change; a consumer that expects exactly three would need checking. The description of getActions returning null for a disconnected system still holds, and I leave that contract alone because callers have to cope with null already. The new entry simply does not exist in that case, like the others.

Take a left click on a connected view: the event carries a click count of 1 and BUTTON1. Under the present lines the condition passes, the wait cursor is set, the frame switches and the default cursor comes back. Under the new lines the handler passes its two mouse tests and openCentralMachineFrame does the same work in the same sequence. For the second event of a double click the count is 2, so the handler ignores it both before and after.

Now take a user who right-clicks the same connected view. The event's button is BUTTON3, so mouseClicked does nothing, and today the menu gives dialog, separator, properties: no way forward to the machine frame. With the new lines the menu gives dialog, separator, "Open Machine", properties, and choosing the third element switches to the machine frame. If the view reports no connection while the menu is still being built, isEnabled returns false for the last two and both record the same reason with the same target name.

The title and identifier of the new entry are private constants in the class. Properties takes its title from Constants, and a shared title might belong there eventually, but this text has a single user and there is no need to widen a common class for it. The identifier "openMachine" follows the form of "properties". I infer that the action class uses it as a key for the entry; if it also drives an icon or help lookup, that lookup should be checked for the new value.

Nothing changes for the code that holds this view. The star view layer constructs it from the main system's machine name, itself, the system and the stage, and that constructor keeps its signature. The circles layer only asks it for the circle image offset, which has no part in this. The opening description of the class does need its list of menu entries brought up to date, as does the comment that states the order after the separator.

A test should pin the menu first: for a connected system, four elements in the order dialog, separator, open, properties. It should then check that the open and properties entries agree on isEnabled() when the view is connected and when it is not. For the mouse, a count of 1 with BUTTON1 must navigate, while a count of 2 or BUTTON3 must not. Finally, invoking the open entry after the connection has gone should leave the current frame and the cursor alone, and a failure inside switchToFrame should still restore the default cursor.

@@ -2,7 +2,9 @@
  * Gives the central machine in the connectivity view fixed artwork, a short context menu and a
  * click that opens the machine frame. It replaces the inherited menu entirely. When the system is
  * disconnected, getActions returns null. Otherwise it returns a target-creation dialog, a
- * separator and a properties entry. The image, circle and overlay overrides ignore their index
+ * separator, an entry that opens the machine frame just as the click does, and a properties
+ * entry. The last two share one rule for when they are enabled and which reason they give when
+ * they are not. The image, circle and overlay overrides ignore their index
  * arguments and return the same central images, so the view looks alike for every state number the
  * base class passes in.
  */
@@ -36,6 +38,12 @@
     
     private static final long serialVersionUID = 12L;
 
+    // Title of the menu entry that does the same as a left click on the view.
+    private static final String OPEN_MACHINE_TITLE = "Open Machine";
+
+    // Identifier of that entry, in the same form as "properties" for the properties entry.
+    private static final String OPEN_MACHINE_ID = "openMachine";
+
     public XIVCentralMachineView(String id, BasicMachinesLayer machineLayer, SystemState system, ConnectivityStage stage) {
         super(id, machineLayer, system, stage);
     }
@@ -59,14 +67,23 @@
             actions.add(0, new XIVActionCreateTargetDialog(getSystem(), false));
         }
         
-        // Index 1 puts the separator right after the dialog. The properties action is appended
-        // after it, giving the order dialog, separator, properties.
+        // Index 1 puts the separator right after the dialog. The open and properties actions are
+        // appended after it, giving the order dialog, separator, open, properties.
         actions.add(1, new XIVActionSeparator());
         
-        // Running it only displays properties, because configureSystem is passed false. It is
-        // enabled only while this view reports a connection; otherwise it records the
-        // not-connected reason with the view's target name.
-        actions.add(new XIVAction<SystemState>(Constants.PROPERTIES_TITLE, system, "properties") {
+        // Offers the navigation of the left click to users who look for it in the menu.
+        actions.add(new ConnectedMachineAction(OPEN_MACHINE_TITLE, OPEN_MACHINE_ID) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void doActionPerformed(ActionEvent e) {
+                openCentralMachineFrame();
+            }
+        });
+
+        // Running it only displays properties, because configureSystem is passed false.
+        actions.add(new ConnectedMachineAction(Constants.PROPERTIES_TITLE, "properties") {
 
             private static final long serialVersionUID = 1L;
 
@@ -75,17 +92,6 @@
                 //invoking from the machine view will only display properties
                 StorageFunctions.configureSystem(getElement(), false);
             }
-
-            @Override
-            public boolean isEnabled() {
-                
-                if (XIVCentralMachineView.this.isConnected()) {
-                    return true;
-                } else {
-                    setReasonId(ActionReasons.ReasonIDs.SYSTEM_NOT_CONNECTED, XIVCentralMachineView.this.getTargetName());
-                    return false;
-                }
-            }
         });
 
         return actions;
@@ -93,19 +99,30 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Only a single click with the primary button on a connected view does anything. Double
-        // clicks and other buttons are ignored.
-        if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 && isConnected()) {
-            if (system != null) {
-                XIVPortal.getInstance().setCursor(XIVPreloadImages.WaitCursor);
-                // The finally block restores the default cursor even if switching frames throws,
-                // so the wait cursor cannot stay stuck.
-                try {
-                    XIVPortal.switchToFrame(XIVLayout.MACHINE_FRAME);
-                } finally {
-                    XIVPortal.getInstance().setCursor(XIVPreloadImages.DefaultCursor);
-                }
-            }
+        // Only a single click with the primary button does anything. Double clicks and other
+        // buttons are ignored. Whether the view is connected is checked by the called method.
+        if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
+            openCentralMachineFrame();
+        }
+    }
+
+    /**
+     * Switches to the machine frame. Both the left click and the menu entry end up here. Does
+     * nothing when the view is not connected, which also covers a connection that is lost while
+     * the menu is open.
+     */
+    private void openCentralMachineFrame() {
+        if (!isConnected() || system == null) {
+            return;
+        }
+
+        XIVPortal.getInstance().setCursor(XIVPreloadImages.WaitCursor);
+        // The finally block restores the default cursor even if switching frames throws,
+        // so the wait cursor cannot stay stuck.
+        try {
+            XIVPortal.switchToFrame(XIVLayout.MACHINE_FRAME);
+        } finally {
+            XIVPortal.getInstance().setCursor(XIVPreloadImages.DefaultCursor);
         }
     }
 
@@ -163,4 +180,28 @@
         return new Point(XIVImages.machineViewCenterOffsets.x + insets.left, XIVImages.machineViewCenterOffsets.y + insets.top);
     }
 
+    /**
+     * A menu action on the central system that is enabled only while this view reports a
+     * connection. Otherwise it records the not-connected reason with the view's target name.
+     */
+    private abstract class ConnectedMachineAction extends XIVAction<SystemState> {
+
+        private static final long serialVersionUID = 1L;
+
+        ConnectedMachineAction(String title, String id) {
+            super(title, XIVCentralMachineView.this.system, id);
+        }
+
+        @Override
+        public boolean isEnabled() {
+
+            if (XIVCentralMachineView.this.isConnected()) {
+                return true;
+            } else {
+                setReasonId(ActionReasons.ReasonIDs.SYSTEM_NOT_CONNECTED, XIVCentralMachineView.this.getTargetName());
+                return false;
+            }
+        }
+    }
+
 }
